Upgrading an older scan backup database copes badly with a table that is already partly in its new shape. If SCAN_DATA_BAK already has STATE or REMARK, the upgrade from version 1 fails outright. If EWBINFO_BAK already exists with fewer columns than version 3 expects, the upgrade accepts it as it is, and later use of the absent columns breaks.

The upgrade should finish in both cases and leave both tables with every column that version 3 expects. Columns already there keep their type and data, no stored row is lost, and the schema version stays at 3.

The upgrade decides what to do from oldVersion alone and never looks at the tables themselves. For a version below 2 it runs two plain ALTER TABLE statements on SCAN_DATA_BAK, one for STATE and one for REMARK. For a version below 3 it runs a CREATE TABLE IF NOT EXISTS for EWBINFO_BAK. The two steps treat a table that is further along than its version number says in opposite ways, and neither way is good.

The ALTER step is too strict. SQLite has no conditional form of ADD, so a duplicate column raises an SQLiteException. Take oldVersion 1 with a SCAN_DATA_BAK that already holds STATE. Today the first statement throws, REMARK is never added, and the version 3 block is not reached at all. With the new lines STATE is found to be present and skipped, REMARK is added, and the upgrade carries on to EWBINFO_BAK.

The CREATE step is too lenient. IF NOT EXISTS tests only the table name, so an existing table passes whatever columns it has. Take oldVersion 2 with an EWBINFO_BAK that has everything except REMARK7 and REMARK8. Today the statement does nothing, the upgrade counts as successful, and the gap shows only later, when some statement names REMARK8. With the new lines the CREATE still does nothing, but the two absent columns are then added as TEXT, and existing rows read NULL in them.

Both cases need the same operation: given a table and a list of column definitions, add those the table lacks. I put that in one private helper, which reads the existing names through PRAGMA table_info and issues an ALTER only for the rest. Catching the exception around each ALTER would be shorter, but it would also swallow real failures such as a full disk or a missing table. Dropping and recreating EWBINFO_BAK would give a clean shape at the price of its rows, and the class comment promises that tables are never dropped.

I don't want a second copy of the EWBINFO_BAK column list, because two lists would drift apart. The definitions therefore move into a local string that feeds both the CREATE statement and the helper. The helper splits that string on commas and takes the name from between the single quotes. That is safe because each entry is just a quoted name and a bare type such as TEXT or INTEGER. A type with a comma in it, like a decimal with precision, would break the split, so the helper's comment states the expected form.

The `_id` column has to stay out of the shared list, since SQLite refuses to add a primary key through ALTER TABLE. It remains in the CREATE statement only, still as the first column, so a freshly created table has the same columns in the same order as today. An existing table that lacks `_id` is left without it, just as now. Repairing that would mean rebuilding the table, which is a different job.

Some details of the lookup matter. SQLite compares column names without regard to case, so a table with a column called `state` would still reject STATE. The set of present names therefore uses a case-insensitive order. The cursor is closed before any ALTER runs, so no open read on the schema overlaps the change. If SCAN_DATA_BAK doesn't exist, the PRAGMA returns no rows and the first ALTER fails as it does today, which is right, because this step has no business creating that table.

Columns added to an existing table go at its end, so their position can differ from a fresh one. That is harmless as long as the data access code names its columns in queries, which it probably does, but it still has to be checked. A column that is present with another type is not converted. A database already marked as version 3 is not revisited either, because both version checks stay as they are. The caller creates an instance and passes the database and both version numbers to `onUpgrade`, and that signature doesn't change.

Tests should start from a version 1 database with a plain SCAN_DATA_BAK, then with STATE already there, then with a lower-case `remark`, and check that both columns exist exactly once and the rows survive. For version 2 they should cover no EWBINFO_BAK, a complete one, and one holding a row but lacking a few columns. The last should end with every listed column, the old values intact and NULL in the new ones. The case without the table should also pin the column order, with `_id` first.

@@ -2,11 +2,16 @@
  * Migrates the scan backup database in place to schema version 3. Each block tests only
  * oldVersion, so a version 1 database runs both blocks in order, a version 2 database runs only
  * the second, and one already at 3 runs neither. Tables are altered or created but never dropped,
- * so stored rows survive.
+ * so stored rows survive. A block adds only the columns that a table still lacks, so a table that
+ * already has some of them is completed.
  */
 package com.evrovel.express.db.dao.scandatabak;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ScanDataBakDBUpgrade {
     /**
@@ -16,23 +21,20 @@
     public static final int SCHEMA_VERSION = 3;
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLite's ALTER TABLE ADD has no IF NOT EXISTS form, so these statements fail on a table
-        // that already has the columns; the version check keeps them to version 1 tables. Existing
-        // rows get NULL in both new columns.
+        // Existing rows get NULL in each column that is added here.
         if (oldVersion < 2) {
-            db.execSQL("alter table SCAN_DATA_BAK add 'STATE' TEXT");
-            db.execSQL("alter table SCAN_DATA_BAK add 'REMARK' TEXT");
+            addMissingColumns(db, "SCAN_DATA_BAK", "'STATE' TEXT,'REMARK' TEXT");
         }
-        // IF NOT EXISTS makes this a no-op when EWBINFO_BAK already exists, and an existing table
-        // keeps its own columns even if they differ from the list below.
+        // IF NOT EXISTS leaves an existing EWBINFO_BAK alone, so the columns it lacks are added
+        // afterwards. Columns it already has stay as they are, even if their type differs.
         if (oldVersion < 3) {
 
             // The column order and types follow EwbinfoBak's fields: Boolean fields and the
             // openBillDate Date become INTEGER, Double fields become REAL, and String fields
             // become TEXT.
-            db.execSQL("CREATE TABLE " + ""
-                    + "IF NOT EXISTS " + "'EWBINFO_BAK' (" +
-                    "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+            // Column 0, the primary key, is only in the CREATE statement, because ALTER TABLE
+            // cannot add a primary key.
+            String columns =
                     "'SCAN_TYPE' TEXT," + // 1: scanType
                     "'HAS_SCAN' INTEGER," + // 2: hasScan
                     "'OPEN_BILL_DATE' INTEGER," + // 3: openBillDate
@@ -78,7 +80,41 @@
                     "'REMARK5' TEXT," + // 43: remark5
                     "'REMARK6' TEXT," + // 44: remark6
                     "'REMARK7' TEXT," + // 45: remark7
-                    "'REMARK8' TEXT);"); // 46: remark8
+                    "'REMARK8' TEXT"; // 46: remark8
+            db.execSQL("CREATE TABLE " + ""
+                    + "IF NOT EXISTS " + "'EWBINFO_BAK' (" +
+                    "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                    columns + ");");
+            addMissingColumns(db, "EWBINFO_BAK", columns);
         }
     }
+
+    /**
+     * Adds each listed column that the table does not have yet. The list is comma separated, and
+     * each entry is a single-quoted name followed by a type that contains no comma.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        Set<String> present = columnNames(db, table);
+        for (String definition : columns.split(",")) {
+            String name = definition.substring(1, definition.indexOf('\'', 1));
+            if (!present.contains(name)) {
+                db.execSQL("alter table " + table + " add " + definition);
+            }
+        }
+    }
+
+    // SQLite matches column names without regard to case, so the returned set does too.
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
